The city picker repeats the same logic in several places. The "back" choice based on where the screen was opened is written twice, once for the header arrow and once for the hardware key. Hiding the keyboard is spelled out twice. The search box is looked up twice and gets the text listener twice, so each keystroke is handled and filtered twice. The location callback tests the same address condition from several angles, and the hot-city loading has two near-identical locked branches. Please simplify all of this without changing what the user sees, so the rules live in one place each.

This screen has one job: pick a city by search, from the hot-city grid, or from a single location fix. Several parts of it say the same thing more than once. That makes it harder to read, and easy to let one copy drift from the other. I want each rule stated once.

The clearest case is back handling. In `bindViews`, the header arrow's listener switches on `comeFrom`. `FROM_HOME_TAG` calls `finish()`, `FROM_APPSTART_TAG` calls `exit()`, and anything else does nothing. `onKeyDown` repeats the same switch for `KEYCODE_BACK`, using `this.finish()`, and then returns false. A comment even says the two must stay in step. I will move the switch into one private method and call it from both places. `onKeyDown` keeps its early return for non-back keys and its final `return false`, so its result does not change. `comeFrom`, `FROM_HOME_TAG` and `FROM_APPSTART_TAG` stay public and keep their names. An adapter reads `comeFrom` against `FROM_APPSTART_TAG`, the start screen passes `FROM_APPSTART_TAG` as the "from" extra, and tests build the screen with both tags.

The search box has the worst duplication, because it changes behaviour and not just appearance. `initViews` looks up `R.id.search_edit` into a local `searchEdit`, styles it, and calls `addTextChangedListener(this)`. A few lines later it looks up the same id again into `mSearchEditText` and calls `addTextChangedListener(this)` a second time. The comment there admits both names refer to one EditText. Since the activity is registered twice on one view, every change calls `onTextChanged` twice. Typing "a" today sets the same visibilities twice and calls `mSearchCityAdapter.getFilter().filter("a")` twice. I will do the lookup and styling once on `mSearchEditText` and register the listener once. After that, typing "a" sets the visibilities once and filters once. The visible state after each change is the same, because both calls today do identical work with the same text. The only difference is that the redundant second pass goes away.

Hiding the keyboard appears twice, in the search list's `onTouch` and in `onClick` for `R.id.ib_clear_text`. Both call `mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0)`. I will put that in a small private helper and call it from both. The comment above the touch listener says `mInputMethodManager` is only set in `initData`. That stays true, but the listener now reaches the manager through the helper, so I will reword the comment to say so rather than leave it pointing at a call that is no longer there. `onTouch` still returns false, so list scrolling and item clicks are unaffected. In `onClick`, the keyboard is still hidden only inside the non-empty check, right after `setText("")`.

`lastLoad` has an if/else where each branch takes `hotCityLock` on its own. One sets `isHotCityUpdate` to true and calls `updateHotCity()`. The other sets it to false. That is one lock holding `isHotCityUpdate = AppContext.ISAllHOTCITYGETED` followed by a guarded `updateHotCity()`. The one small difference is that the global is now read inside the lock rather than just before it. Holding the lock slightly longer is harmless and, if anything, tighter against `onHotCityComplite`, which takes the same lock to check the flag. If the cities are already loaded, the flag becomes true and the grid is filled. If not, the flag becomes false and `onHotCityComplite` fills the grid later. Both outcomes match today's. The comment above the block still describes it correctly.

The location callback is the most tangled. After `mLocClient.stop()` and `dialog.dismiss()`, it tests `location == null || (location!=null&&(!location.hasAddr()))` to show the failure toast and clear two flags. It then tests the exact opposite, `location != null && location.hasAddr()`, to set the flags and coordinates. Then it branches a third time on `isbaiduLocSuccess`, with an else that clears `loc_City_Succed`. The middle `location!=null` is redundant, and the three branches really describe one decision. I will compute `isbaiduLocSuccess = location != null && location.hasAddr()` once and copy it into `GlobalVariable.get_LatLong_Succed`. After that, one if/else remains. The success branch stores latitude and longitude, then does the unchanged city lookup. The failure branch shows the toast and clears `loc_City_Succed`.

Inside the success branch, the `comeFrom` check calls `finish()` in both arms, and only the start-up arm first calls `JumpToActivity(HomeActivity.class, false)`. I will keep the jump inside the `FROM_APPSTART_TAG` test and call `finish()` once after it. The jump still happens before `finish()`, as it does now.

Walking through the callback with concrete inputs. For a null location, today the first test is true, so the toast shows and `isbaiduLocSuccess` and `get_LatLong_Succed` become false. The second test is false. The third falls into the else and sets `loc_City_Succed` to false. In the new version both flags become false from the single expression, the else shows the toast and sets `loc_City_Succed` to false, and nothing finishes. Same fields, same message, same screen state. The order changes slightly: the toast now follows the flag writes instead of preceding them. Nothing reads those flags between the two steps, so this is invisible.

For a location with an address, opened with `FROM_APPSTART_TAG`: today both flags become true, the coordinates are stored, the city is looked up by `AppUtil.parceCityName`, `HomeActivity` is started, and the screen finishes. The new version runs exactly that sequence. When the lookup finds no city, `loc_City_Succed` is still set to false and the screen still leaves. The existing comment says this and stays accurate. A location that has coordinates but no address still counts as a failure, because the expression requires `hasAddr()`. The comment explaining why the city name is needed stays, merged with the note that the screen stays open on failure. The old comment saying "both branches above have just set this field" no longer fits and goes away.

I am deliberately leaving some things alone. `findChecked` has two loops, but they do different jobs: the first clears a previous choice, the second marks the current city. Folding them together would change which city ends up chosen when names repeat. The visibility juggling in `onTextChanged` is not duplicated once the listener is registered once, so it stays as it is. `mSearchContainer.setVisibility(View.GONE)` in `initViews` uses GONE where the text handler uses INVISIBLE. I keep that initial state exactly as it is.

I also considered just deleting the second `addTextChangedListener` line and leaving both fields in place. But two names for one view invites exactly the mistake already made here. Keeping only the field is simpler, and the field is what the clear button and the keyboard code already use.

Nothing outside this class calls the methods I am touching. `handleBack` and the keyboard helper are private. `initViews`, `bindViews`, `lastLoad`, `onKeyDown`, `onClick` and the listener keep their signatures. The start-screen test that asserts `comeFrom` equals `FROM_APPSTART_TAG` is unaffected, because `comeFrom` is still read from the "from" extra with the same default.

A test should pin down the behaviours this restructuring could break. From home, back closes the screen by both routes. From first launch, one back press shows the exit toast and does not finish, and a second press within the interval exits. With an unknown `comeFrom`, back does nothing. For search, a single text change should run the filter exactly once, and clearing the text should bring back the hot-city grid and hide the clear button. For location, a null fix and a fix without an address should both leave `get_LatLong_Succed` and `loc_City_Succed` false and keep the screen open. A fix with an address opened from first launch should start `HomeActivity` and finish. Finally, the hot-city grid should fill exactly once whichever of `lastLoad` and `onHotCityComplite` runs first.

@@ -89,33 +89,30 @@
 		this.comeFrom = this.getIntent().getIntExtra("from", FROM_HOME_TAG);
 		headerBar = (HeaderBar) findViewById(R.id.title);
 		headerBar.setTitle(getResString(R.string.city_title));
-		EditText searchEdit = (EditText) findViewById(R.id.search_edit);
-		searchEdit.setBackgroundResource(R.drawable.edit_city_search_bg);
-		searchEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_edit_search, 0, 0, 0);
-		searchEdit.setHint(R.string.city_search_hint);
-		searchEdit.setHintTextColor(getResColor(R.color.gray));
-		searchEdit.addTextChangedListener(this);
+		mSearchEditText = (EditText) findViewById(R.id.search_edit);
+		mSearchEditText.setBackgroundResource(R.drawable.edit_city_search_bg);
+		mSearchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.city_edit_search, 0, 0, 0);
+		mSearchEditText.setHint(R.string.city_search_hint);
+		mSearchEditText.setHintTextColor(getResColor(R.color.gray));
+		// Registered once, so each change in the search box reaches onTextChanged a single time.
+		mSearchEditText.addTextChangedListener(this);
 
 		gridViewCitysList = (GridView) findViewById(R.id.citys_list);
 		gridViewCitysList.setEmptyView(findViewById(R.id.citys_list_empty));
 
         mClearSearchBtn = (ImageButton) findViewById(R.id.ib_clear_text);
         mClearSearchBtn.setOnClickListener(this);
-        // Looks up the same R.id.search_edit view as searchEdit above, so both fields refer to one
-        // EditText.
-        mSearchEditText = (EditText) findViewById(R.id.search_edit);
-		mSearchEditText.addTextChangedListener(this);
         mCityContainer = findViewById(R.id.city_content_container);
 		mSearchContainer = findViewById(R.id.search_content_container);
 		mSearchListView = (ListView) findViewById(R.id.search_list);
 		mSearchListView.setEmptyView(findViewById(R.id.search_empty));
 		mSearchContainer.setVisibility(View.GONE);
-		// Uses mInputMethodManager, which is only set in initData, so this listener needs initData
-		// to have run before any touch.
+		// hideSoftInput uses mInputMethodManager, which is only set in initData, so this listener
+		// needs initData to have run before any touch.
 		mSearchListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+				hideSoftInput();
 				// Returning false lets the list still scroll and take item clicks after the
 				// keyboard is hidden.
 				return false;
@@ -140,21 +137,12 @@
 
 	@Override
 	public void bindViews() {
-		// Same choice as onKeyDown, so the on-screen back arrow and the hardware back key act the
-		// same way.
+		// Goes through handleBack, like onKeyDown, so the on-screen back arrow and the hardware
+		// back key act the same way.
 		headerBar.back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (comeFrom) {
-				case FROM_HOME_TAG:
-					finish();
-					break;
-				case FROM_APPSTART_TAG:
-					exit();
-					break;
-				default:
-					break;
-				}
+				handleBack();
 			}
 		});
 	}
@@ -163,19 +151,28 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		switch (comeFrom) {
-		case FROM_HOME_TAG:
-			this.finish();
-			break;
-		case FROM_APPSTART_TAG:
-			exit();
-			break;
-		default:
-			break;
-		}
+		handleBack();
 		// Only back finishes the screen or starts the exit check; other keys keep their usual
 		// handling.
 		return false;
+	}
+
+	/**
+	 * What back does on this screen, shared by the header arrow and the hardware key: closes the
+	 * screen when opened from home, runs the double-press exit on first launch, and does nothing
+	 * for any other comeFrom value.
+	 */
+	private void handleBack() {
+		switch (comeFrom) {
+		case FROM_HOME_TAG:
+			finish();
+			break;
+		case FROM_APPSTART_TAG:
+			exit();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private long mExitTime;
@@ -201,14 +198,10 @@
 		// If the hot cities arrived before this screen, fill the grid now and set the flag so
 		// onHotCityComplite skips it; otherwise leave the flag false so that callback fills the
 		// grid later.
-		if(AppContext.ISAllHOTCITYGETED){
-			synchronized (hotCityLock) {
-				isHotCityUpdate = true;
+		synchronized (hotCityLock) {
+			isHotCityUpdate = AppContext.ISAllHOTCITYGETED;
+			if(isHotCityUpdate){
 				updateHotCity();
-			}
-		}else{
-			synchronized (hotCityLock) {
-				isHotCityUpdate = false;
 			}
 		}
 	}
@@ -273,23 +266,13 @@
 			mLocClient.stop();	
 			dialog.dismiss();
 			// A fix with no address counts as a failure even if it has coordinates, because the
-			// city name is needed next.
-			if (location == null || (location!=null&&(!location.hasAddr()))) {
-				UIHelper.ShowMessage(context,getResources().getString(R.string.baidu_locfailed));
-				isbaiduLocSuccess = false;
-				GlobalVariable.get_LatLong_Succed = false;
-			}
-
-			if(location != null && location.hasAddr()){
-                isbaiduLocSuccess = true;
-                GlobalVariable.get_LatLong_Succed = true;
-                GlobalVariable.currentLatitude = location.getLatitude();
-                GlobalVariable.currentLongitude = location.getLongitude();
-            }
-			
-			// Both branches above have just set this field, so it reflects the current callback.
-			// On failure the screen stays open so the user can pick by hand.
+			// city name is needed next. On failure the screen stays open so the user can pick by
+			// hand.
+			isbaiduLocSuccess = location != null && location.hasAddr();
+			GlobalVariable.get_LatLong_Succed = isbaiduLocSuccess;
 			if(isbaiduLocSuccess){
+				GlobalVariable.currentLatitude = location.getLatitude();
+				GlobalVariable.currentLongitude = location.getLongitude();
 				String cityName = location.getCity();
 				// The city is found by its name before 市 or 县 in the local city table; a name with no
 				// match leaves currentCity as it was and marks city location as failed.
@@ -304,11 +287,10 @@
 				// just closes. Both happen even when no city matched.
 				if (comeFrom == FROM_APPSTART_TAG) {
 					JumpToActivity(HomeActivity.class, false);
-					finish();
-				} else {
-					finish();
 				}
+				finish();
 			}else{
+				UIHelper.ShowMessage(context,getResources().getString(R.string.baidu_locfailed));
 				GlobalVariable.loc_City_Succed = false;
 			}
 			
@@ -359,11 +341,19 @@
 			// keyboard is hidden only when there was text to clear.
 			if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
 				mSearchEditText.setText("");
-				mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+				hideSoftInput();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box. Needs mInputMethodManager, which initData
+	 * sets.
+	 */
+	private void hideSoftInput() {
+		mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
 }
